Every static method here prints the fixed line exactly once, so a caller who needs it several times has to stack calls or write a loop. Let callers ask for a given number of lines in one call, with zero or less printing nothing. Existing methods must behave as before.

The header describes thirty-four static methods that each write one fixed line to standard output, and printLine34 shows the shape: it takes a String[] it never reads and makes one println call. How many lines come out is therefore decided only by how many calls the caller makes. The comment above printLine34 even describes getting thirty-four identical lines by calling all thirty-four methods once. There is no way to say "five of these" directly.

I want one extra static method, printLines, taking the same data array plus an int count. Giving a numbered method a count would alter a signature that other code probably relies on, and another numbered method would still print only one line. Inside the loop I call printLine34 instead of repeating the literal, so the repeated output cannot drift from the single-line output. It also means System.out is looked up again for each line, just as it is with separate calls. The data parameter stays for consistency with the existing methods and is only passed along, so null or an empty array remains harmless.

Today, three lines take three calls such as printLine34(args), each giving Qypfqp77646 and a line separator. With the new method, printLines(args, 3) gives those same three lines, and printLines(args, 1) matches a single printLine34(args). For a count of 0 or -2 the loop condition is false at once and nothing is printed. I prefer that to throwing, because nothing in these methods rejects input and "no lines" is a sensible reading of such a count.

The header has to change too. It counts only the single-line methods, and it says no method reads its argument, which stops being true once a count is read. It should say that the data argument is ignored and that only the number of lines can vary, never the text. A test should capture standard output and pin counts of 3, 1, 0 and a negative number, pass null as data at least once, and check that printLine34 still prints exactly one line.

@@ -1,7 +1,8 @@
 /*
- * Collects thirty-four static methods that each write one fixed line to standard output. No method
- * reads its argument or any shared field, so the printed text never depends on the input, on
- * earlier calls or on the order in which the variants are used.
+ * Collects thirty-four static methods that each write one fixed line to standard output, and one
+ * that writes the same line a requested number of times. No method reads its data argument or any
+ * shared field, so the printed text never depends on that array, on earlier calls or on the order
+ * in which the methods are used. Only the number of lines can be chosen.
  */
 package cn.talrolor.make.gomur23425;
 
@@ -165,4 +166,14 @@
     public static void printLine34(String[] data) {
         System.out.println("Qypfqp77646");
     }
+
+    /**
+     * Prints the fixed line count times, exactly as count calls of printLine34 would. A count of
+     * zero or less prints nothing. The data array is passed on but never read, so it may be null.
+     */
+    public static void printLines(String[] data, int count) {
+        for (int i = 0; i < count; i++) {
+            printLine34(data);
+        }
+    }
 }
